ColorSlider turns a bar position into a color, but there is no way back. A screen that already holds a color, for example one restored with a draft, cannot put the thumb on it, so the bar shows a position unrelated to what is applied.

Add a public `setColor(int)` that moves the thumb to the nearest hue. It must not notify either callback, otherwise the stored color is replaced by the pure hue under the thumb. Transparent colors and grays go to the leftmost position. Both directions should share one description of the hue layout, and every color the bar yields today must stay the same.

The picker works in one direction only. A progress value is divided by 100, hueToColor turns the result into an ARGB value, and onColorChanged receives it. Nothing takes an ARGB value and says where on the bar it belongs. A caller with a color in hand would have to copy the hue layout out of hueToColor and invert it, and that copy would go wrong as soon as the layout moved. The knowledge belongs in this component, so the inverse should live here too.

The second half of the problem is reporting. The change listener hands every progress change to notifySlide and ignores fromUser, so a programmatic move looks exactly like a drag. setValue even adds an explicit notifySlide call, and its comment says a changed value is reported twice. That suits a method whose purpose is to apply a value. It does not suit showing a color that is already applied, because the report would carry the color of a whole progress step instead of the caller's color.

Take 0xFFFF8000 as an example. The nearest step on the bar is 8, and hueToColor(0.08f) gives a green of 0.08 / 0.1666, about 0.480, which packs to 122, so the color is 0xFFFF7A00. If positioning the thumb reported itself, an orange of 128 would quietly become an orange of 122 just because the picker was synchronised. For a pastel the loss would be far larger, since the bar only holds fully saturated hues. So setColor has to be silent.

For the silence I choose a boolean field that setColor raises around slider.setProgress and that the listener checks. Testing fromUser in the listener would be shorter, but it would also swallow the listener's report for setValue, which callers may count on today. Detaching the listener and attaching it again would work as well, but it means keeping the listener in a field and restoring it correctly. The flag leaves drags and setValue on the path they have now.

The flag relies on SeekBar calling its listener before setProgress returns. The platform does that when the call comes from the UI thread, which is where a view method has to be called anyway. From another thread the callback is posted and would arrive after the flag has dropped. I do not try to support that, as the rest of the component touches its views directly too.

For the inverse, the obvious candidate is the platform's HSV conversion: take the hue in degrees and divide by 360. It would nearly agree, but hueToColor does not use exact sixths. It uses 0.1666, 0.3333 and 0.6666, so there would be two slightly different descriptions of one bar. I prefer an inverse built on the same three numbers, which calls for those numbers to have names and for hueToColor to be expressed in a form that can be read backwards.

The present body makes that harder than it needs to be. It has three large branches, each with two halves, and each assigns red, green and blue by hand. Looked at together, the branches all do the same thing. A lead channel is full for the first 0.1666 and then fades, the next channel rises over the first 0.1666 and then stays full, and the remaining channel is empty. The leads are red, green and blue in turn. One computation of lead and next, followed by a choice of channel order, covers all six segments.

Since current colors must not move, I keep the arithmetic operation for operation. The offset is the input minus the start of its third, the rise is offset / 0.1666, and the fade is (0.1666 - |offset - 0.1666|) / 0.1666, with the same float constants. The bounds keep their sides as well: 0.3333 belongs to the second third, 0.6666 still belongs to the second, and an offset of exactly 0.1666 still counts as rising. For 0.25 the present lines give a red of about 0.4994 and 0xFF7FFF00, and the new ones give the same.

Out-of-range input needs the same care. Today anything above 1 falls through every branch and returns 0, and NaN does too, because all comparisons with it are false. A plain floatValue > 1f test at the top would let NaN through into the arithmetic, so I write the guard as a negated floatValue <= 1f, which catches both. The early return of 0x00FFFFFF for zero is left alone.

Reading the layout backwards starts from the weakest channel, since that is the empty one and so names the third. Subtracting it from the other two and dividing by the spread between strongest and weakest removes brightness and saturation, leaving the lead and next fractions. If lead is at least next, the color is in the rising half and the offset is next times 0.1666. Otherwise it is in the fading half and the offset is twice 0.1666 minus lead times 0.1666. For 0xFF7FFF00 that is 0.3332 - 0.0830, about 0.2502, hence progress 25. For 0xFFFF8000 it is about 0.0836, hence 8.

Ties on the weakest channel happen at the primaries, and each needs a sensible end. Pure green has red and blue both at 0 and resolves to the end of the first third, 0.3332, so progress 33. Pure blue resolves to 0.6665, so 67, whose color is 0xFF0500FF and closer than the one at 66. Pure red resolves to position 0, which is a trap: progress 0 is the transparent position, not red. The right edge is red, as hueToColor(1f) gives 0xFFFF0000, so any hue that rounds to 0 goes to 100.

Colors without a hue need a rule of their own. For a gray the spread is zero, so the division has nothing to work with, and a color with zero alpha shows nothing at all. Both go to progress 0, which already stands for no visible color. Other alpha values are ignored, because the bar has no way to express them and a half-transparent orange is still best shown at orange. Rounding to the nearest step rather than truncating matters here, as 8-bit channels often land a hair below the step they came from.

One consequence is worth knowing. After setColor the thumb sits on a step that was never reported, so touching that exact step again changes no progress and reports nothing. The user has to move to another step to replace the applied color, which is reasonable because the bar already shows the closest hue. Calling setValue afterwards still reports through its explicit call, even when progress does not change.

The most useful test is a round trip: for every progress from 0 to 100, converting to a color and back should return the same progress. One step covers 0.01 of the bar while one channel level covers about 0.00065, so channel rounding leaves plenty of room. I would also pin hueToColor on both sides of each bound, together with 1f, a value above 1 and NaN, plus 0xFFFF0000 to 100 and a gray to 0. Finally, setColor should leave both callbacks untouched, while a following setValue or drag to another step still reaches them.

@@ -1,7 +1,8 @@
 /*
  * Toggleable hue picker: tapping the icon flips checked, passes the new state to the config
  * callback, and shows or hides the seek bar and its background. Every progress change, from a drag
- * or from setValue, goes through notifySlide. notifySlide divides progress by 100, sends an
+ * or from setValue, goes through notifySlide, while setColor moves the thumb to the hue of a given
+ * color and reports nothing. notifySlide divides progress by 100, sends an
  * "onSlide" JSON event and passes hueToColor's ARGB result to onColorChanged. onRefresh and
  * hideSlider close the bar without informing the callback, and setDirection mirrors the layout for
  * right-to-left placement.
@@ -24,9 +25,20 @@
 
 public class ColorSlider extends DynamicBaseComponent {
 
+    /**
+     * Layout of the bar on a 0 to 1 scale, shared by hueToColor and colorToProgress. One channel
+     * stays empty throughout each third, and a segment is half a third.
+     */
+    private static final float SEGMENT = 0.1666f;
+    private static final float FIRST_THIRD_END = 0.3333f;
+    private static final float SECOND_THIRD_END = 0.6666f;
+
     private SeekBar slider;
 
     private View sliderBackground;
+
+    // true only while setColor moves the thumb
+    private boolean movingSilently;
 
     public ColorSlider(Context context) {
         super(context);
@@ -75,6 +87,17 @@
         // setProgress fires the change listener only when progress changes, so this explicit call
         // reports even an unchanged value, and a changed value is reported twice.
         notifySlide(slider.getProgress());
+    }
+
+    /**
+     * Moves the thumb to the hue nearest to color without telling either callback, so that a color
+     * already in use is not replaced by the pure hue under the thumb. Transparent colors and grays
+     * go to the leftmost position. Call it on the UI thread.
+     */
+    public void setColor(int color) {
+        movingSilently = true;
+        slider.setProgress(colorToProgress(color));
+        movingSilently = false;
     }
 
     @Override
@@ -120,8 +143,11 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for drags and programmatic changes alike, since fromUser is ignored.
-                notifySlide(progress);
+                // Fires for drags and for setValue alike, since fromUser is ignored. Only the moves
+                // made by setColor are kept from the callbacks.
+                if (!movingSilently) {
+                    notifySlide(progress);
+                }
             }
 
             @Override
@@ -161,7 +187,9 @@
     /**
      * Walks the hue wheel in six segments of about 0.1666 each: red to yellow, yellow to green,
      * green to cyan, cyan to blue, blue to magenta, and magenta back to red. In each segment one
-     * channel rises or falls while another stays full. E.g. 0.25 falls in the second segment:
+     * channel rises or falls while another stays full. Two segments make a third: its lead channel
+     * is full and then fades, the next channel rises and then stays full, and the remaining one is
+     * empty. colorToProgress is the way back. E.g. 0.25 falls in the second segment:
      * green is 1 and red is (0.1666 - 0.0834) / 0.1666 ≈ 0.4994, which packs to 0xFF7FFF00.
      */
     public int hueToColor(float floatValue) {
@@ -171,50 +199,33 @@
             return 0x00FFFFFF;
         }
 
-        float alpha = 1.0f;
-        float red = 0f;
-        float green = 0f;
-        float blue = 0f;
-        float step = 0f;
-        if (floatValue < 0.3333f) {
-            blue = 0f;
-            if (floatValue <= 0.1666f) {
-                red = 1f;
-                green = floatValue / 0.1666f;
-            } else {
-                green = 1f;
-                step = 0.1666f - Math.abs(floatValue - 0.1666f);
-                red = step / 0.1666f;
-            }
-            return packArgb(alpha, red, green, blue);
-        } else if (floatValue >= 0.3333f && floatValue <= 0.6666f) {
-            red = 0f;
-            if ((floatValue - 0.3333f) <= 0.1666f) {
-                step = floatValue - 0.3333f;
-                green = 1f;
-                blue = step / 0.1666f;
-            } else {
-                blue = 1f;
-                step = 0.1666f - Math.abs((floatValue - 0.3333f) - 0.1666f);
-                green = step / 0.1666f;
-
-            }
-
-            return packArgb(alpha, red, green, blue);
-        } else if (floatValue > 0.6666f && floatValue <= 1f) {
-            green = 0f;
-            if ((floatValue - 0.6666f) <= 0.1666f) {
-                red = (floatValue - 0.6666f) / 0.1666f;
-                blue = 1f;
-            } else {
-                red = 1f;
-                blue = 0.1666f - Math.abs((floatValue - 0.6666f) - 0.1666f);
-                blue = blue / 0.1666f;
-            }
-            return packArgb(alpha, red, green, blue);
-        }
-        // Inputs above 1 fall through every branch and return 0, which is transparent black.
-        return 0;
+        // Inputs above 1 and NaN return 0, which is transparent black.
+        if (!(floatValue <= 1f)) {
+            return 0;
+        }
+
+        float start = 0f;
+        if (floatValue > SECOND_THIRD_END) {
+            start = SECOND_THIRD_END;
+        } else if (floatValue >= FIRST_THIRD_END) {
+            start = FIRST_THIRD_END;
+        }
+
+        float offset = floatValue - start;
+        float lead = 1f;
+        float next = 1f;
+        if (offset <= SEGMENT) {
+            next = offset / SEGMENT;
+        } else {
+            lead = (SEGMENT - Math.abs(offset - SEGMENT)) / SEGMENT;
+        }
+
+        if (start == 0f) {
+            return packArgb(1f, lead, next, 0f);
+        } else if (start == FIRST_THIRD_END) {
+            return packArgb(1f, 0f, lead, next);
+        }
+        return packArgb(1f, next, 0f, lead);
     }
 
     public int packArgb(float a, float r, float g, float b) {
@@ -229,6 +240,51 @@
         return argb;
     }
 
+    /**
+     * Inverse of hueToColor: returns the progress, 0 to 100, whose hue is nearest to color.
+     * Saturation and brightness are dropped, and alpha counts only when it is 0. E.g. 0xFF7FFF00
+     * gives 0.3332 - 0.1666 * 127 / 255 ≈ 0.2502, which is progress 25.
+     */
+    int colorToProgress(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int min = Math.min(red, Math.min(green, blue));
+        int range = Math.max(red, Math.max(green, blue)) - min;
+        // Without a visible hue only the transparent leftmost position fits.
+        if ((color >>> 24) == 0 || range == 0) {
+            return 0;
+        }
+
+        // The weakest channel is the one that stays empty, which tells the third.
+        float start;
+        int lead;
+        int next;
+        if (blue == min) {
+            start = 0f;
+            lead = red;
+            next = green;
+        } else if (red == min) {
+            start = FIRST_THIRD_END;
+            lead = green;
+            next = blue;
+        } else {
+            start = SECOND_THIRD_END;
+            lead = blue;
+            next = red;
+        }
+
+        float offset;
+        if (lead >= next) {
+            offset = SEGMENT * (next - min) / range;
+        } else {
+            offset = 2 * SEGMENT - SEGMENT * (lead - min) / range;
+        }
+        int progress = Math.round((start + offset) * 100);
+        // Progress 0 is transparent, so reds that round to it take the red at the other end.
+        return progress == 0 ? 100 : progress;
+    }
+
 
     @DontProguardClass
     public static class SliderEvent {
